The question-switch guide counts as seen as soon as isNeedExecute is called, even if no guide ever reaches the screen, and interrupt does nothing, so a guide that is up stays up. A user can lose the one-time guide without seeing it. The guide should count as seen only when the user confirms it, and every check before that should keep asking for it, except when the context is not an Activity. Interrupting should take the guide down without advancing the chain, and executing again should replace an unconfirmed guide. Users who already have the stored flag must not see the guide again.

isNeedExecute is a question that also changes the answer. It reads is_show_cut_q from MMKV, writes true to the same key, and returns the negated old value. The first call therefore uses up the guide, whatever happens afterwards. If the chain is stopped between the check and execute, or the process dies before the page appears, the flag is already stored and the guide never comes back.

The second gap is interrupt, which has an empty body. Once the page is showing, nothing in the task can remove it except the confirm button, because setEverywhereCancelable(false) disables taps elsewhere. A chain that interrupts this step leaves the page on screen, and when the user later presses the button, onRemoved calls next() and drives a chain that was meant to stop. Both gaps have the same cause: the task keeps no record of whether its guide is pending, showing or finished.

I want the flag to mean "the user confirmed the guide", so the write moves into the btn_yes click handler, just before controller.remove(). Writing it in onShowed would be the obvious alternative, but then an interrupted guide would count as seen although the user had not acted on it. Writing it in onRemoved is no better, because that callback also fires when interrupt takes the page down. The click handler is the one place that runs only for a real confirmation. The key and its boolean type stay the same, so a stored true still suppresses the guide.

With a pure read, a fresh store gives different answers over time. Today two consecutive checks return true and then false, even with no guide shown. Afterwards, both return true for an Activity context, and the result becomes false only once the button has been pressed. If the store already holds true, the answer is false both before and after the change.

That persistence creates a trap with unsuitable contexts. With a null context, execute shows nothing and never calls next, and with a non-Activity context the cast fails. Today the early write limits that to one occurrence, since the next check returns false. If the flag waited for a confirmation that can never come, the same failure would repeat on every check. So isNeedExecute also requires context is Activity: such a task cannot show a guide, so it reports that it is not needed and leaves the flag alone. I leave execute's own handling of those contexts as it is for anyone who calls it directly.

For interrupt, the task needs a handle on the current guide. I keep a nullable cancelGuide function, set by execute, which marks that guide as cancelled and removes its controller if onShowed has delivered one. The cancelled variable is local to each execute call rather than a field, so a late callback from an old guide cannot be confused with the state of a newer one. In onRemoved, a cancelled guide returns before next(). Any other removal still calls next() as it does now, including one that does not come from the button, though such a removal does not set the flag.

Timing needs care, because interrupt may arrive after show() but before onShowed, when there is no controller to remove yet. In that case cancelled is already true when onShowed runs, and onShowed removes the page itself. The resulting onRemoved sees the same variable and does not advance the chain. Clearing cancelGuide before next() also matters, because next might lead back into this task, and a finished guide should not be cancelled then.

Because checks now stay true until confirmation, execute can plausibly be called again while a guide is still up, which would stack two pages. Calling interrupt() before setting up the new guide avoids that: the old page goes away without calling its next, and the new one takes over with its own. Refusing the second call instead would leave that caller's next waiting for a guide tied to somebody else's callback. I assume that a chain which interrupts a step does not expect that step to continue it; the implementer of the chain should probably confirm this.

Tests should pin down the flag and the callback together. On a fresh store, repeated checks with an Activity return true, and pressing btn_yes calls next once and turns the check false. Interrupting a visible guide removes it, never calls next and leaves the check true. The same must hold when interrupt comes before onShowed. A second execute should leave one page, and confirming it should call only the second next. A null context should make the check return false without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time question-switch guide as one step in a chain of IHomeTask steps. isNeedExecute
- * reads and then sets an MMKV flag, so only the first check ever returns true. execute shows a
- * guide page that only its confirm button can close, and removing the page calls next so the chain
- * continues. getInstance keeps one weakly held task, rebuilt whenever a different context is
+ * only reads an MMKV flag that the confirm button sets, so the guide is offered until the user
+ * confirms it. execute shows a guide page that only its confirm button can close, and removing the
+ * page calls next so the chain continues. interrupt takes the page down without calling next.
+ * getInstance keeps one weakly held task, rebuilt whenever a different context is
  * passed.
  */
 package com.lorlezo.module_tiku_online.helper
@@ -22,6 +23,8 @@
 
 class TKCutQGuideTask(private val context: Context?) : IHomeTask {
     companion object {
+        private const val KEY_SHOW_CUT_Q = "is_show_cut_q"
+
         @Volatile
         var instance: WeakReference<TKCutQGuideTask>? = null
 
@@ -39,13 +42,14 @@
         }
     }
 
-    // Shown only once: the flag is set on the first check
+    // Takes down the guide that is still waiting for confirmation; null when there is none
+    private var cancelGuide: (() -> Unit)? = null
+
+    // Needed until the user has confirmed the guide once
     override fun isNeedExecute(): Boolean {
-        // The flag is written before the result is returned, so a first call returns true and
-        // every later call returns false, whether or not the guide was actually shown.
-        val isShowCutQ = MMKV.defaultMMKV().decodeBool("is_show_cut_q", false)
-        MMKV.defaultMMKV().encode("is_show_cut_q", true)
-        return !isShowCutQ
+        // Without an Activity the guide can never be shown or confirmed, so the step is skipped
+        // and the flag stays untouched.
+        return context is Activity && !MMKV.defaultMMKV().decodeBool(KEY_SHOW_CUT_Q, false)
     }
 
     override fun execute(next: () -> Unit) {
@@ -59,26 +63,45 @@
             val page = GuidePage.newInstance()
                 .setOnLayoutInflatedListener { view, controller ->
                     view.findViewById<RoundButton>(R.id.btn_yes)
-                        .clickWithTrigger() { controller.remove() }
+                        .clickWithTrigger() {
+                            // Only a confirmation counts as having seen the guide.
+                            MMKV.defaultMMKV().encode(KEY_SHOW_CUT_Q, true)
+                            controller.remove()
+                        }
                 }
                 .setLayoutRes(R.layout.guide_question_cut)
                 .setEverywhereCancelable(false)
+            // An earlier guide that is still unconfirmed gives way to this one.
+            interrupt()
+            var cancelled = false
+            var shownController: Controller? = null
+            cancelGuide = {
+                cancelled = true
+                shownController?.remove()
+            }
             builder.addGuidePage(page)
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
-                    // The chain advances only after the confirm button removes the page, since
-                    // tapping elsewhere is disabled.
+                    // A cancelled guide must not advance the chain; any other removal does.
                     override fun onRemoved(controller: Controller?) {
+                        if (cancelled) return
+                        cancelGuide = null
                         next()
                     }
 
                     override fun onShowed(controller: Controller?) {
+                        shownController = controller
+                        // The interrupt may have come before there was a page to remove.
+                        if (cancelled) controller?.remove()
                     }
                 })
                 .build().show()
         }
     }
 
+    // The flag is not set here, so an interrupted guide is offered again
     override fun interrupt() {
+        cancelGuide?.invoke()
+        cancelGuide = null
     }
 
 }
